Fetching saved addresses breaks quietly when the page number is missing or malformed. If no page is set, the request URL ends in the literal text "null". Values like "0", "-3", "abc" or " 2 " are sent unchanged. The request should always carry a usable page number, falling back to the first page when the given value cannot be one.

Both `get()` and `post()` build the request URL as `mAPI_Url + mPageCount`, which is plain string concatenation. The field comment already admits that an unset page count makes Java append the four characters "null". Nothing checks that the value looks like a page number. An empty string asks for the bare endpoint. Whitespace goes into the URL as-is. Zero, negative numbers and arbitrary text are passed straight to the server. The user id and token go through `mRequestParams`, but the page is the only part of the request that becomes part of the path, so it is the part that needs guarding.

I want one place that turns the stored page value into what gets appended, and I want `get()` and `post()` both to use it. That keeps the two verbs from drifting apart. I considered validating in `setPageCount` instead. That would not cover the case where the setter is never called, which is exactly the "null" case. It would also change what `getPageCount()` hands back to callers, and I'd rather leave that raw value alone. So a private helper `buildPagedUrl()` trims the value and parses it as an int. It uses the parsed number only if it is greater than zero. Otherwise it falls back to 1. Appending the int instead of the raw text also drops leading zeros and surrounding spaces.

Falling back to the first page is better than throwing here. A caller that forgot to set the page most plausibly wants the first page. Throwing from `post()` would turn a quiet bad request into a crash in the activity. The field comment has to change, because its description of appending "null" stops being true. It should now describe the fallback rule.

Some examples. With `mPageCount` null, the URL today is the endpoint followed by "null". Afterwards it is the endpoint followed by "1". With "0" the URL today ends in "0" and afterwards ends in "1". With " 2 " it today contains the spaces and afterwards ends in "2". With "abc", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the page stays 1. With "3" both versions append "3". Ordinary callers therefore see no difference. The test passes "1", and the activity passes `String.valueOf(mPageCount)` of an int counter. That counter probably starts at 1, but I still have to check it never starts at 0, since 0 would now be sent as page 1. Very large values that overflow an int also fall back to 1. That seems acceptable for a page index.

A test should pin down that the URL ends in "1" for null, empty, blank, "0", "-1" and "abc". It should end in "2" for " 2 " and in "5" for "5". The test should also check that `getPageCount()` still returns whatever was set, unchanged.

@@ -18,8 +18,8 @@
 	private String mUserId;
 	private String mUserToken;
     /**
-     * Appended as is to the URL by get and post; if it is never set, string concatenation appends
-     * the text "null".
+     * Page number appended to the URL by get and post. A missing, blank, non-numeric or
+     * non-positive value falls back to the first page; the getter still returns what was set.
      */
     private String mPageCount;
 	
@@ -35,11 +35,33 @@
 	}
 
 	public void get() {
-		get(mAPI_Url + mPageCount, mRequestParams);
+		get(buildPagedUrl(), mRequestParams);
 	}
 	
 	public void post() {
-		post(mAPI_Url + mPageCount, mRequestParams);
+		post(buildPagedUrl(), mRequestParams);
+	}
+
+	/**
+	 * Appends a valid page number to the endpoint URL, using the first page when the stored
+	 * value cannot be used as a page number.
+	 */
+	private String buildPagedUrl() {
+		int page = 1;
+		if (null != mPageCount) {
+			String trimmed = mPageCount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int parsed = Integer.parseInt(trimmed);
+					if (parsed > 0) {
+						page = parsed;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number; keep the first page.
+				}
+			}
+		}
+		return mAPI_Url + page;
 	}
 	
 	@Override
